The "my" tab takes its content only once, when it is first set up. If the business info has not arrived by then, the store and business names are never filled in, and the menu stays empty however often the user comes back to the tab. An OEM logo that finishes downloading later never appears either.

The tab should pick up whatever is available each time it comes back into view, including a changed account, without needlessly redoing what it already shows. Long-pressing the logo should work even while the business info is missing.

Everything this tab displays is fetched from initData and nowhere else. It creates the two models, calls initBusinessInfo and then setOemView. Both are one-shot reads of state that probably arrives asynchronously: the business info held by MainAct and a logo file in the download directory. Whatever is missing at that moment stays missing for as long as those views live.

The business info case is the worse one. initBusinessInfo asks MainAct for the info and returns straight away when it is null. That return sits above everything else in the method, so it skips the two labels, the building of the menu list, the adapter, the item click listener and the logo's long-press listener. A single missing object disables the whole tab, although most of that work does not need the object.

MainAct makes the problem lasting. It looks the fragment up by its tag and creates a new one only when none is found, so an existing instance is reused. Coming back to the tab therefore does not by itself give a fresh start, and the fragment has to notice that it is visible again.

I split the method along the line of what really depends on the business info. The list comes from two resource arrays, and the listeners depend on nothing, so all of that can run unconditionally as one-time setup. The labels and the adapter do depend on the info, since MenuListAdapter takes the user account as its third argument, so they move into a step that can be repeated.

I considered showing the menu rows before the info arrives, because some of them would probably work without it. That means handing the adapter an account that does not exist yet, and I would have to check how it treats a missing value first. Keeping the rows back until there is an account preserves what the adapter receives today, so I leave that alone.

The repeat needs two triggers. onResume covers returning from another activity or from the background, and it also covers a fragment that has been swapped back in. onHiddenChanged covers a tab switch done by hiding and showing, which does not resume the fragment. I don't need to know which of the two MainAct uses, because handling both is cheap. A resumed fragment can still be hidden behind another tab, so the shared refresh checks isHidden and leaves that case to the later onHiddenChanged call.

There is an ordering risk: a lifecycle callback could come before the setup is done, when the list is still null. A ready flag deals with it. initData sets it after the list and listeners are in place, and refreshes requested earlier do nothing. initData itself fills the tab directly, without the hidden check, so a tab that is set up while hidden is still populated at that point as it is now.

Refreshing on every return should not rebuild the list each time. Setting the two labels again is trivial, but a new adapter recreates the rows, so I remember the account it was built with and skip the rebuild when it has not changed. I compare the text form from String.valueOf, which also copes with a null account: it becomes the text "null", and the adapter is then built once and not on every visit.

Take a first setup where getBusinessinfo returns null, followed by a return to the tab when it holds store name "North" and account "1001". Under the present lines the first call returns early, nothing calls the method again, and the menu has no adapter. Under the new lines the list and listeners exist after setup, and the return sets the label to "North", builds the adapter and remembers "1001".

Continuing from there, another visit with account "1001" only sets the labels again, because the remembered text matches. If the account has become "1002" by the next visit, the comparison fails and a new adapter is built with it. If the info is null again on some later visit, the method returns before touching anything and the last known content stays, which seems better than blanking a tab that was working.

The logo has the same flaw on a smaller scale. setOemView replaces the image only if the file exists at that moment, so a download that completes a second later is missed. Running it on each refresh fixes that, and remembering the path already given to tvLogo avoids loading the same image again on every visit. The path is remembered only after the image is set, so a missing file keeps being looked for. A file replaced under the same path while the views live is still not reloaded, and that is no worse than today.

These remembered values describe particular views, not the fragment as such. If the same instance gets a new layout, a stale "1001" would make the refresh think a blank list was already filled. So initView clears the flag and both remembered values right after binding, and initData then fills the new views from scratch.

One limit remains. A user who sits on the tab while the info arrives sees nothing until the tab or the app is left and entered again. Closing that gap would take either a call from MainAct when the info lands or polling from here. The first belongs in another class, and the second is a poor trade for a short wait, so I stay with the visibility triggers.

A test should set the tab up with no business info and check that the list has no adapter but the logo's long press already opens TTSAct. It should then supply the info, show the tab and expect both labels and the menu. Further cases should pin that the adapter instance survives a visit with the same account and is replaced when the account changes, that a resume while hidden does nothing, that a logo file appearing between two visits is picked up, and that a recreated view is filled again.

@@ -1,11 +1,13 @@
 /*
- * Builds the "my" tab of the main screen. initData reads the business info held by the hosting
- * MainAct, fills the store and business name labels, and builds a menu list from two parallel
- * resource arrays. Tapping a row acts on that row's label text: it opens an activity, sometimes
- * with a Bundle for a web page, or asks MainAct to check the version. A long press on the logo
- * opens TTSAct. setOemView replaces the logo with a downloaded image when an OEM name is cached.
- * initBusinessInfo and setOemView write to the bound views, so initView must have bound them
- * first.
+ * Builds the "my" tab of the main screen. initData builds a menu list from two parallel resource
+ * arrays and attaches the listeners, then showBusinessInfo reads the business info held by the
+ * hosting MainAct, fills the store and business name labels and shows the menu. Tapping a row acts
+ * on that row's label text: it opens an activity, sometimes with a Bundle for a web page, or asks
+ * MainAct to check the version. A long press on the logo opens TTSAct. setOemView replaces the
+ * logo with a downloaded image when an OEM name is cached.
+ * Business info and logo may arrive after the tab was built, so both are read again each time the
+ * tab comes back into view. showBusinessInfo and setOemView write to the bound views, so initView
+ * must have bound them first.
  */
 package com.draderel.androidvpos.main.fragment;
 
@@ -59,6 +61,13 @@
     private MenuModel model;
     private MainModel mainModel;
 
+    // True once initData has prepared the views now bound; refreshes before that are ignored.
+    private boolean ready;
+    // Text form of the account the menu adapter was last built with; null while the menu is empty.
+    private String shownAccount;
+    // Path of the logo file last given to tvLogo; null while the layout's own logo is showing.
+    private String shownLogoPath;
+
 
     @Override
     protected View initView() {
@@ -68,23 +77,19 @@
         // Fills the @BindView fields through the generated MyFragment_ViewBinding, which throws if
         // any id is missing from the layout.
         ButterKnife.bind(this, view);
+        // The views are new, so whatever was shown in earlier ones no longer counts.
+        ready = false;
+        shownAccount = null;
+        shownLogoPath = null;
         LogUtils.d("initView MyFragment");
         return view;
     }
 
-    private void initBusinessInfo() {
-        // The cast assumes the host is MainAct; any other activity throws ClassCastException here.
-        PermitionBean.BusinessInfo businessinfo = ((MainAct)mActivity).getBusinessinfo();
-
-        // Returning here leaves list null and sets no adapter or click listener, so the menu stays
-        // empty and taps never reach onItemClick.
-        if (businessinfo == null) {
-            return;
-        }
-
-        tvStorename.setText(businessinfo.getStorename());
-        tvBusinessname.setText(businessinfo.getBusinessname());
-
+    /**
+     * Prepares everything that does not depend on the business info: the menu entries and the
+     * listeners. The entries become visible once showBusinessInfo sets the adapter.
+     */
+    private void initMenuList() {
         // pics and moduls are read as parallel arrays: the loop runs to pics.length(), so moduls
         // needs at least that many entries or moduls[i] throws.
         TypedArray pics = UIUtils.getIntegerArray(R.array.my_modul_pics);
@@ -105,9 +110,8 @@
             }
         }
 
-        // The adapter and onItemClick share the same list, so a clicked position maps straight
-        // back to its MenuBean.
-        lvMenu.setAdapter(new MenuListAdapter(mActivity, list, businessinfo.getUseraccount()));
+        // Attached once per set of views. Until an adapter is set there are no rows to tap, but
+        // the long press on the logo works right away.
         lvMenu.setOnItemClickListener(this);
         tvLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -119,6 +123,34 @@
         });
     }
 
+    /**
+     * Shows the business info MainAct holds right now. Safe to call repeatedly: the menu is only
+     * rebuilt when the account differs from the one it was built with.
+     */
+    private void showBusinessInfo() {
+        // The cast assumes the host is MainAct; any other activity throws ClassCastException here.
+        PermitionBean.BusinessInfo businessinfo = ((MainAct)mActivity).getBusinessinfo();
+
+        // Nothing to show yet: the tab keeps its present content and the next refresh tries again.
+        if (businessinfo == null) {
+            return;
+        }
+
+        tvStorename.setText(businessinfo.getStorename());
+        tvBusinessname.setText(businessinfo.getBusinessname());
+
+        // valueOf turns a missing account into text as well, so that case is also built only once.
+        String account = String.valueOf(businessinfo.getUseraccount());
+        if (account.equals(shownAccount)) {
+            return;
+        }
+
+        // The adapter and onItemClick share the same list, so a clicked position maps straight
+        // back to its MenuBean.
+        lvMenu.setAdapter(new MenuListAdapter(mActivity, list, businessinfo.getUseraccount()));
+        shownAccount = account;
+    }
+
 
 
     @Override
@@ -126,8 +158,13 @@
         super.initData();
         model = new MenuModelImpl();
         mainModel = new MainModelImpl();
-        // Business info is set up before setOemView, and both run after the models are created.
-        initBusinessInfo();
+        // The menu entries must exist before showBusinessInfo hands them to the adapter.
+        initMenuList();
+        ready = true;
+
+        // First fill, done even if the tab is still hidden; later ones go through
+        // refreshShownInfo.
+        showBusinessInfo();
 
         setOemView();
     }
@@ -185,6 +222,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity or from the background.
+        refreshShownInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment, so it is handled here.
+        if (!hidden) {
+            refreshShownInfo();
+        }
+    }
+
+    /**
+     * Picks up business info and logo that arrived or changed since the tab was last in view.
+     */
+    private void refreshShownInfo() {
+        // A hidden tab can be resumed too; it is refreshed when it is shown.
+        if (!ready || isHidden()) {
+            return;
+        }
+        showBusinessInfo();
+        setOemView();
+    }
+
     private void setOemView() {
         // Defaults to an empty string when no OEM name was cached, which keeps the default logo.
         String oemName = CacheUtils.getString(mActivity,"oem_name","");
@@ -195,10 +260,12 @@
             try {
                 String logoPath = FileUtils.getDownloadDir() + FileUtils.getLogoImg();
                 LogUtils.d("--------->>> path = " + logoPath);
-                // The logo is only replaced when the downloaded file exists; otherwise the layout
-                // image stays.
-                if (FileUtils.fileIsExists(logoPath)) {
+                // The logo is only replaced when the downloaded file exists; otherwise the present
+                // image stays and the next refresh looks again. A logo already showing is not
+                // loaded a second time.
+                if (!logoPath.equals(shownLogoPath) && FileUtils.fileIsExists(logoPath)) {
                     tvLogo.setImageURI("file://" + logoPath);
+                    shownLogoPath = logoPath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
